The order keeps its discount and its totals as plain strings while fees and points are BigDecimal, so every caller that needs a number parses the strings itself. A blank value or a bad one like "abc" then fails inside unrelated code, with no hint of which field was wrong. Callers that add up the three fees also have to null-check each one themselves. The order should offer numeric reads and writes for these string values and a null-safe sum of the fees. The stored fields and the serialized shape of an order must not change.

The class is a plain carrier for one order. Four money-like header values, discount, totalAmount, totalProfit and totalQuantity, are String fields with ordinary getters and setters, and the field comment says outright that they are never parsed here. The fees taxFee, serviceFee and shippingFee are BigDecimal fields that stay null until set, and their comment warns that summing them needs a null check. The class comment states the consequence: code that moves values between the two shapes has to convert. That conversion lives nowhere in particular, so it gets rewritten by whoever needs it.

The real cost is in what happens when the conversion goes wrong. If totalAmount holds "abc" and a caller does new BigDecimal(getTotalAmount()), the NumberFormatException that comes out carries no field name, so a failure while converting a batch of socket orders points at the conversion code rather than at the bad value. A blank string fails the same way, and a null string throws NullPointerException from the BigDecimal constructor. Orders are converted in bulk, probably including the step that turns a list of SdkSocketOrder into product orders, which is exactly where these values would be read as numbers.

What I want is for the order to expose a numeric view of each string value, and a way to store a BigDecimal back into it, plus one method that adds up the three fees. The stored fields stay Strings and BigDecimals exactly as today, because the order is Serializable and probably also mapped to and from a wire format, and I must not disturb that.

The obvious shape the code suggests is overloading each setter, setTotalAmount(BigDecimal) next to setTotalAmount(String), and adding getTotalAmountDecimal-style getters. I am not doing that. A bean-based JSON mapper would probably treat a new getX method as an extra property and start writing it into every order, and two setters with the same name and different parameter types are a known source of conflicting-setter errors in such mappers. Since I cannot rule out that orders travel through one, I name the new methods without the get or set prefix: discountDecimal() and assignDiscount(BigDecimal), and the same pair for totalAmount, totalProfit and totalQuantity. Java serialization is unaffected either way because only fields are written and the serialVersionUID is explicit, but the naming keeps bean mappers from noticing the new methods too.

The read side goes through one private static helper, parseDecimal, which takes the field name and the string. A null string returns null, and so does a string that is empty after trimming, because "no value" is what a missing discount or an unset total means for this carrier. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name, " is not a number: ", and the original text. The exception type stays the same as what callers converting by hand would already catch; only the message gets better.

Trimming is a deliberate choice. The strings come from outside and surrounding whitespace carries no meaning, so "  12.50 " should read as 12.50 rather than fail. I trim only for parsing; the stored string is untouched, so getDiscount() still returns exactly what was set.

The write side uses a second helper, formatDecimal, which returns null for a null value and toPlainString() otherwise. I choose toPlainString over toString because toString can produce exponent notation; a value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", which downstream readers of the string field probably do not expect. With toPlainString it is stored as "1000". Scale is kept, so assigning 12.50 stores "12.50", not "12.5".

For the fees, feeTotal() starts from BigDecimal.ZERO and adds each of taxFee, serviceFee and shippingFee that is not null. When none is set it returns zero rather than null; a total of no fees is zero, and returning null would push the same null check back onto callers, which is what the method exists to remove. It reads the fields only and changes nothing.

Two worked examples. Take discount set to "  12.50 " and totalAmount set to "abc". Today getDiscount() returns "  12.50 " and getTotalAmount() returns "abc", and a caller's new BigDecimal("abc") throws NumberFormatException with a message that does not mention totalAmount. With the new methods, getDiscount() and getTotalAmount() still return those same strings, discountDecimal() returns 12.50 with scale 2, and totalAmountDecimal() throws NumberFormatException with the message "totalAmount is not a number: abc". For fees, with taxFee 1.20, serviceFee never set and shippingFee 5, adding them today means checking serviceFee first or getting NullPointerException; feeTotal() returns 6.20. With all three unset it returns 0.

Edge cases I want covered: a null field reads as null, not as zero, since the string fields carry no default and inventing one would hide a missing total. Values with a sign, like "-3", parse normally, since a negative discount or profit is representable and judging it is not this class's business. Exponent strings like "1E2" parse, because the BigDecimal constructor accepts them, and assigning that value back stores "100". totalQuantity is parsed as BigDecimal too, not as an integer, because quantities may well be fractional for weighed goods and the string field does not promise otherwise.

The comments have to follow the code. The class comment says code moving values between shapes has to convert; it now should say that the decimal views do that on each call, that the stored strings stay as they were, and that feeTotal() counts a missing fee as zero. The field comment on discount and the totals says they are never parsed here and that bad values are only noticed by whoever converts them; that becomes false, so it should describe the on-demand parsing, the null-or-blank rule and the field-named exception, while making clear the setters still store any text unchecked. The fee comment about needing a null check should point to feeTotal() instead.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so existing callers, such as the sync loop that reads getOrderSource() and getId(), compile and behave exactly as before. The new methods are additive and the helpers are private static, so they add no state and no serialized fields.

A test should pin down: a null and a blank string both read as null through each of the four views; " 12.50 " reads as 12.50 with scale 2; "abc" in totalAmount throws NumberFormatException whose message starts with "totalAmount"; assigning null stores null, assigning new BigDecimal("1E+3") stores "1000" and assigning 12.50 stores "12.50"; feeTotal() returns 0 with no fees, 6.20 for 1.20, null and 5, and leaves the fee fields unchanged. One more check worth having is that the plain getters still return the untrimmed original string after a decimal read.

That scope keeps the change to the one purpose the file's own comments point at, bridging its two money shapes, without touching the lists, the item or package types whose members I would only be guessing at, or anything that defines how an order is stored or sent.

@@ -4,7 +4,10 @@
  * packages as lists. There is no constructor and no logic, so every field starts at its default (0
  * or null) and is filled only by setters, and the getters hand back the stored objects themselves.
  * Money comes in two shapes, strings for the discount and the totals and BigDecimal for fees and
- * points, so code that moves values between them has to convert.
+ * points. The string values can also be read and written as BigDecimal through the decimal views
+ * (discountDecimal, assignDiscount and the like), which parse on each call; the stored strings stay
+ * what they were, so serialized orders keep their shape. feeTotal() adds the three fees, counting
+ * a missing fee as zero.
  */
 package cn.valririo.www.vo;
 
@@ -32,9 +35,10 @@
     private String customerTel;
     private String customerAddress;
     /**
-     * discount, totalAmount, totalProfit and totalQuantity are kept as Strings and never parsed
-     * here. A non-numeric value is only noticed by whoever converts it; for instance, new
-     * BigDecimal("abc") throws NumberFormatException.
+     * discount, totalAmount, totalProfit and totalQuantity are stored as Strings, exactly as set.
+     * The decimal views parse them on demand: a null or blank value reads as null, and a
+     * non-numeric one such as "abc" throws NumberFormatException naming the field. The setters
+     * still store any text unchecked.
      */
     private String discount;
     private String totalAmount;
@@ -55,7 +59,8 @@
     private String orderSource;
     private String orderSourceKey;
     /**
-     * taxFee, serviceFee and shippingFee stay null until set, so summing them needs a null check.
+     * taxFee, serviceFee and shippingFee stay null until set; feeTotal() sums them, counting a
+     * null fee as zero.
      */
     private BigDecimal taxFee;
     private BigDecimal serviceFee;
@@ -180,6 +185,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a BigDecimal. Returns null when discount is null or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal discountDecimal() {
+        return parseDecimal("discount", discount);
+    }
+
+    /**
+     * Stores the given value as the plain string form of discount, or null when the value is null.
+     */
+    public void assignDiscount(BigDecimal value) {
+        this.discount = formatDecimal(value);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -188,6 +208,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a BigDecimal. Returns null when totalAmount is null or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseDecimal("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the given value as the plain string form of totalAmount, or null when the value is
+     * null.
+     */
+    public void assignTotalAmount(BigDecimal value) {
+        this.totalAmount = formatDecimal(value);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -196,6 +232,22 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Reads totalProfit as a BigDecimal. Returns null when totalProfit is null or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalProfitDecimal() {
+        return parseDecimal("totalProfit", totalProfit);
+    }
+
+    /**
+     * Stores the given value as the plain string form of totalProfit, or null when the value is
+     * null.
+     */
+    public void assignTotalProfit(BigDecimal value) {
+        this.totalProfit = formatDecimal(value);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -204,6 +256,22 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads totalQuantity as a BigDecimal, so fractional quantities are kept. Returns null when
+     * totalQuantity is null or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalQuantityDecimal() {
+        return parseDecimal("totalQuantity", totalQuantity);
+    }
+
+    /**
+     * Stores the given value as the plain string form of totalQuantity, or null when the value is
+     * null.
+     */
+    public void assignTotalQuantity(BigDecimal value) {
+        this.totalQuantity = formatDecimal(value);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -276,6 +344,50 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Sums taxFee, serviceFee and shippingFee, counting a fee that was never set as zero. Returns
+     * BigDecimal.ZERO when none of them is set. The fields themselves are not changed.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxFee != null) {
+            total = total.add(taxFee);
+        }
+        if (serviceFee != null) {
+            total = total.add(serviceFee);
+        }
+        if (shippingFee != null) {
+            total = total.add(shippingFee);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored money or quantity string. Null or blank text gives null; text that is not a
+     * number throws NumberFormatException with the field name in its message.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Turns a BigDecimal into the string stored in a field, without exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getRestaurantAreaName() {
         return restaurantAreaName;
     }
